The screen capture success toast prints the capture's name in full, however long it is, so a long name can push the confirmation text after it out of sight. Long names should appear visibly cut off, while names of ordinary length stay as they are.

The toast message consists of two spans. The first appends `success.name` in quotes followed by a space, and the second appends the localized suffix that says what happened. Nothing limits the first span, so its length is that of the name plus three characters. A toast has limited room and the suffix comes last, so with a long name it is probably the confirmation itself that gets wrapped away or clipped.

I want to shorten the name before it goes into the builder, rather than limit the lines of the finished text. A line limit cuts from the end, which is exactly where the suffix sits, so it would drop the part I want to keep. Shortening only the name leaves the quotes, the trailing space and the suffix alone. I choose 40 characters as the limit, ellipsis included. That is a judgement about what reads well at 14 sp, not a measured width, so it gets a named constant that is easy to adjust.

With the name `Home`, the first span is `"Home" ` today and stays the same, because four characters are below the limit. With a name of 60 letters, the span is 63 characters today. Under the new rule the name becomes its first 39 letters plus an ellipsis, so the span is 43 characters and the closing quote still follows the ellipsis.

The boundary needs care. A name of exactly 40 characters must pass through untouched, while one of 41 becomes 39 characters and the ellipsis. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it has to move back by one so that no broken character is drawn. Spaces directly before the ellipsis are trimmed, so a shortened name can end up slightly under 40. A test should pin down lengths 40 and 41, a pair straddling the cut, and a space just before it. The comment describing the two spans also has to mention the shortening.

@@ -104,6 +104,22 @@
    */
   constructor(colors: PaywallColors, item: DebuggerCustomComponentItem) : this(8, item, colors)
 
+  /**
+   * Returns [name] as the toast shows it: unchanged up to [MAX_TOAST_NAME_LENGTH] characters,
+   * otherwise cut and ended with an ellipsis so that the result stays within that length.
+   */
+  private fun shortenedToastName(name: String): String {
+    if (name.length <= MAX_TOAST_NAME_LENGTH) return name
+    var end = MAX_TOAST_NAME_LENGTH - 1
+    // Steps back by one rather than splitting a surrogate pair.
+    if (name[end - 1].isHighSurrogate()) end--
+    return name.substring(0, end).trimEnd() + "…"
+  }
+
+  private companion object {
+    const val MAX_TOAST_NAME_LENGTH = 40
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
     val boxScope = BoxScopeImpl.instance
@@ -237,7 +253,8 @@
         RuntimeFunctions.updateNode(composer, materialized, ComposeUiNode.SetModifier)
         composerImpl.startReplaceableGroup(-707922209)
         // The message is two 14 sp spans in the primary text color. The first is the success name
-        // in quotes plus a space, in the emphasized weight; the second is the localized suffix in
+        // in quotes plus a space, in the emphasized weight, with a long name shortened so that the
+        // suffix keeps its room in the toast; the second is the localized suffix in
         // the regular weight. For a name Home, the text begins with "Home" and a space, followed
         // by the suffix.
         val builder = AnnotatedStringBuilder()
@@ -249,7 +266,7 @@
                 65528))
         // pop runs in finally so the style stack stays balanced even if append throws.
         try {
-          builder.append("\"" + success.name + "\" ")
+          builder.append("\"" + shortenedToastName(success.name) + "\" ")
         } finally {
           builder.pop(nameStyle)
         }
